When a player edits their birthday on the profile screen and types something that fails the date check, the warning appears but the editor is cleared and closed anyway. Everything they typed is lost, and they have to press "Đổi" again and retype the whole date. A rejected birthday should leave the editor open with the text still in it, so it can be corrected or dismissed with "Đóng". Every other row should save and close exactly as it does now.

The mapping from profile rows to `gameData` fields is also written out twice, once for saving an edit and once for restoring from `playerSnapshot`. The two copies can drift apart, so the mapping should live in one place.

Under the "Đổi" label, the centre command does one of two things depending on whether `items` is empty. With no items, it configures the shared `inputState` for `selectedRow` and shows it. With the editor already among the items, it reads the editor's text and writes it into one of seven `GameCanvas.gameData` fields using a switch on `selectedRow`. It then always clears the editor, sets `enabled` to true, removes it and sets `selectedIndex` to -1.

The birthday row is the weak spot. For row 5 the save switch calls `ProfileScreen.isValidDate`. On failure it leaves `birthday` alone and calls `showConfirm` with "Chua đúng định dạng ,mời nhập lại". Control then falls out of the switch into the same unconditional clear-and-remove sequence, and the existing comment even says so. The warning asks the player to enter the date again, but the editor holding their attempt has just been emptied and taken off the screen. They have to press "Đổi" a second time, which reopens the editor with the template, and type the whole date from scratch. The message and the behaviour disagree.

The fix is to stop before the close sequence when row 5 fails validation. The editor stays among the items with its text intact. The next press of the centre command still finds a non-empty `items`, takes the save path again and re-checks the corrected text. If the player gives up, the editor's right command "Đóng" runs `ResetTurnAction`, which clears the editor, re-enables it, removes it and resets `selectedIndex` to -1. Abandoning a bad date therefore works without extra handling. I return early from `execute` in that case. Nothing follows the "Đổi" branch inside `execute` except the "Mua" branch, which is an else-if and would not run anyway, so the early return skips only the store and the close sequence.

The second problem is that the row-to-field mapping is spelled out twice. The save switch maps row 2 to `message`, 3 to `fullName`, and so on through 8 to `phone`. The "Mua" branch restores the same seven fields from `ProfileScreen.playerSnapshot`, indexes 0 to 6, in seven hand-written assignments. Its comment only says the two orders match. Adding or reordering a field means touching both places and keeping them in step by eye. I am moving the mapping into one static helper, `storeField(int row, String value)`, which holds the switch from row to field. The save path calls it with `selectedRow` and the editor text. The restore path loops rows 2 through 8 and passes `playerSnapshot[row - 2]`. With one switch, the correspondence between snapshot index and row is no longer a convention two blocks have to honour separately.

To name the offset, I am adding `FIRST_FIELD_ROW = 2` and `LAST_FIELD_ROW = 8` at the top of the class. The `fieldMaxLengths` lookup in the open path already subtracts 2 from `selectedRow`, and its comment explains why. It uses the same constant now, so the editor setup, the snapshot restore and the max-length table all agree on where editable rows start. `LAST_FIELD_ROW` bounds the restore loop. That loop reads indexes 0 to 6 of `playerSnapshot`, exactly the seven the current assignments read, so it touches no element the present code does not already touch.

The clear-and-remove sequence at the end of a successful save moves into a private `closeEditor`, with the comment about `selectedIndex` going with it. The old inline code assigned `inputState` to a `DialogBox` local just to set `enabled`. The helper sets the field directly on `this.owner.inputState`, which is the form `ResetTurnAction` already uses, so it matches what works elsewhere. I keep calling `setMaxLength`, `setConstraints` and the rest on `this.owner.inputState` rather than a `DialogBox` local. I am not relying on those methods being declared on `DialogBox` itself.

I considered a bigger extraction that moves the open path into its own method as well. That path has no duplication and no defect, though: its switch over rows 2 to 8 sets constraints, and the row 7 fall-through into row 8 is intentional. Moving it would only shuffle working code. I leave it in place and only update the row 5 comment, so it mentions that a rejected date now keeps the editor open.

I also considered keeping the per-row save switch and just adding a break-out for row 5. That fixes the lost-text problem but leaves the duplicated mapping in the "Mua" branch. The shared helper settles both with no more code than two parallel switches.

The validation check reads `getText()` once into a local and passes that same string to `isValidDate` and, if it passes, to `storeField`. The current code calls `getText()` twice on row 5. Nothing runs between the two calls, so the stored value is the same either way.

Here is an example on row 5. The player opens the editor, fills the template with a date that `isValidDate` rejects, and presses the centre command. At present, `birthday` stays unchanged, the confirm appears, and `inputState` is cleared and removed, so `items` is empty and `selectedIndex` is -1. The next press opens a blank editor. With the new code, `birthday` is still unchanged and the same confirm text appears, but `inputState` keeps its text and stays in `items`. The next press goes straight back into the save path with whatever the player has corrected.

A second example is row 8 with the text "0901234567". Today and afterwards, `GameCanvas.gameData.phone` becomes "0901234567" and the editor is cleared, re-enabled and removed, with `selectedIndex` at -1. Only a failed date changes behaviour. A valid date on row 5 still stores into `birthday` and closes the editor as before.

On the "Mua" side, the screen switching, the shop title, `Text.sendUserCode10()` and `dialogOpen` stay exactly as they are. Only the seven assignments become the loop. The values each field receives are identical, since `storeField(row, playerSnapshot[row - 2])` for rows 2 to 8 expands to the same seven assignments in the same order. For rows outside 2 to 8, `storeField` does nothing. The loop never passes such a row, and the save path only runs after the open path has already indexed `fieldMaxLengths` for that row.

A test should pin down three things. First, an invalid date on row 5 leaves the editor in `items` with its text, leaves `birthday` untouched and shows the confirm. Second, a later press with a valid date stores it and closes the editor. Third, after "Mua" each `gameData` field equals the matching `playerSnapshot` entry, with `message` taken from index 0 and `phone` from index 6. It would also be worth checking that "Đóng" still discards an editor left open by a rejected date. That rests on `ResetTurnAction` behaving as it does today and probably needs no change there.

@@ -10,6 +10,10 @@
 import main.GameCanvas;
 
 final class MenuCommandAction implements Action {
+   // The first editable profile row; fieldMaxLengths and ProfileScreen.playerSnapshot index from it.
+   private static final int FIRST_FIELD_ROW = 2;
+   // The last editable profile row, the phone number.
+   private static final int LAST_FIELD_ROW = 8;
    private final ProfileScreen owner;
 
    MenuCommandAction(ProfileScreen owner) {
@@ -20,8 +24,8 @@
       if(this.owner.centerCommand.label.equals("Đổi")) {
          // An empty item list means no editor is showing yet, so this press opens one.
          if(this.owner.items.size() == 0) {
-            // fieldMaxLengths is indexed from row 2, so rows 2 to 8 map to indexes 0 to 6.
-            this.owner.inputState.setMaxLength(this.owner.fieldMaxLengths[this.owner.selectedRow - 2]);
+            // fieldMaxLengths is indexed from FIRST_FIELD_ROW, so rows 2 to 8 map to indexes 0 to 6.
+            this.owner.inputState.setMaxLength(this.owner.fieldMaxLengths[this.owner.selectedRow - FIRST_FIELD_ROW]);
             // Row settings run after the generic max length, so rows 3, 6 and 7 override it with
             // 128, 255 and 10.
             switch(this.owner.selectedRow) {
@@ -37,7 +41,7 @@
                break;
             case 5:
                // Row 5 gets an input template; its text is checked by ProfileScreen.isValidDate
-               // when saved.
+               // when saved, and a rejected date keeps the editor open for correction.
                this.owner.inputState.setTemplate("__.__.____");
                this.owner.inputState.setConstraints(99);
                break;
@@ -57,43 +61,17 @@
             this.owner.addItem(this.owner.inputState);
             this.owner.selectItem(this.owner.inputState);
          } else {
-            switch(this.owner.selectedRow) {
-            case 2:
-               GameCanvas.gameData.message = this.owner.inputState.getText();
-               break;
-            case 3:
-               GameCanvas.gameData.fullName = this.owner.inputState.getText();
-               break;
-            case 4:
-               GameCanvas.gameData.gender = this.owner.inputState.getText();
-               break;
-            case 5:
-               boolean valid;
-               // Text that fails isValidDate leaves birthday unchanged and shows a confirm. The
-               // editor is still cleared and removed below.
-               if(valid = ProfileScreen.isValidDate(this.owner.inputState.getText())) {
-                  GameCanvas.gameData.birthday = this.owner.inputState.getText();
-               } else {
-                  GameClient.currentScreen.showConfirm("Chua đúng định dạng ,mời nhập lại");
-               }
-               break;
-            case 6:
-               GameCanvas.gameData.address = this.owner.inputState.getText();
-               break;
-            case 7:
-               GameCanvas.gameData.idCard = this.owner.inputState.getText();
-               break;
-            case 8:
-               GameCanvas.gameData.phone = this.owner.inputState.getText();
+            String text = this.owner.inputState.getText();
+            // A birthday on row 5 that fails isValidDate leaves birthday unchanged and shows a
+            // confirm. The editor stays open with the typed text so it can be corrected on the
+            // next press, or discarded with "Đóng".
+            if(this.owner.selectedRow == 5 && !ProfileScreen.isValidDate(text)) {
+               GameClient.currentScreen.showConfirm("Chua đúng định dạng ,mời nhập lại");
+               return;
             }
 
-            // Clears and re-enables the editor before removing it; selectedIndex -1 leaves no item
-            // selected.
-            this.owner.inputState.clear();
-            DialogBox input;
-            (input = this.owner.inputState).enabled = true;
-            this.owner.removeItem(this.owner.inputState);
-            this.owner.selectedIndex = -1;
+            storeField(this.owner.selectedRow, text);
+            this.closeEditor();
          }
       } else if(this.owner.centerCommand.label.equals("Mua")) {
          // The screen list is cleared before the shop is added, and the shop's parent becomes the
@@ -109,15 +87,11 @@
          Text.sendUserCode10();
          this.owner.previous.dialogOpen = false;
          GameClient.currentScreen = GameClient.shopScreen;
-         // Snapshot index i matches row i + 2 in the save switch above, from message at 0 to phone
-         // at 6.
-         GameCanvas.gameData.message = ProfileScreen.playerSnapshot[0];
-         GameCanvas.gameData.fullName = ProfileScreen.playerSnapshot[1];
-         GameCanvas.gameData.gender = ProfileScreen.playerSnapshot[2];
-         GameCanvas.gameData.birthday = ProfileScreen.playerSnapshot[3];
-         GameCanvas.gameData.address = ProfileScreen.playerSnapshot[4];
-         GameCanvas.gameData.idCard = ProfileScreen.playerSnapshot[5];
-         GameCanvas.gameData.phone = ProfileScreen.playerSnapshot[6];
+         // Snapshot index i belongs to row i + FIRST_FIELD_ROW in storeField, from message at 0 to
+         // phone at 6.
+         for(int row = FIRST_FIELD_ROW; row <= LAST_FIELD_ROW; ++row) {
+            storeField(row, ProfileScreen.playerSnapshot[row - FIRST_FIELD_ROW]);
+         }
       }
 
    }
@@ -128,4 +102,43 @@
    static ProfileScreen getOwner(MenuCommandAction action) {
       return action.owner;
    }
+
+   /**
+    * Writes value into the GameCanvas.gameData field shown on the given profile row, from message
+    * on row 2 to phone on row 8. Other rows are ignored.
+    */
+   private static void storeField(int row, String value) {
+      switch(row) {
+      case 2:
+         GameCanvas.gameData.message = value;
+         break;
+      case 3:
+         GameCanvas.gameData.fullName = value;
+         break;
+      case 4:
+         GameCanvas.gameData.gender = value;
+         break;
+      case 5:
+         GameCanvas.gameData.birthday = value;
+         break;
+      case 6:
+         GameCanvas.gameData.address = value;
+         break;
+      case 7:
+         GameCanvas.gameData.idCard = value;
+         break;
+      case 8:
+         GameCanvas.gameData.phone = value;
+      }
+   }
+
+   /**
+    * Clears and re-enables the editor before removing it; selectedIndex -1 leaves no item selected.
+    */
+   private void closeEditor() {
+      this.owner.inputState.clear();
+      this.owner.inputState.enabled = true;
+      this.owner.removeItem(this.owner.inputState);
+      this.owner.selectedIndex = -1;
+   }
 }
